Looking up a partition by name can return null even though the partition is in the set. The requested name is upper-cased, but the names the partitions are stored under are taken as they come, so one stored in mixed or lower case, or with blanks around it, cannot be found even by its own name. The upper-casing also follows the machine's default locale, so "main" misses "MAIN" on a Turkish system. A name lookup should find the partition whatever the case, surrounding blanks or locale. Every lookup that succeeds today must return the same partition.

The name lookup ends in a single expression, partitions.get(partitionName.trim().toUpperCase()). It tidies up the name the caller asks for and then relies on an exact hash match. Nothing on the storing side matches that treatment: the constructor takes a HashMap of partitions, and its comment never says what form the keys must have. The lookup therefore assumes that every key is already trimmed and in upper case, and that assumption is written down nowhere.

When the assumption fails, the set contradicts itself. getBMSPartitions iterates over partitions.values(), so a partition stored under "Left" is handed out there like any other. Ask for "Left" by name and the present code looks for "LEFT", finds no such key and returns null. The caller is told the partition does not exist, although it is passing exactly the name the partition is stored under. No spelling of the request can help, because every spelling is folded to the same upper case form first.

The second cause is independent of how the keys are written. toUpperCase() without an argument uses the default locale. With a Turkish default, the letter i becomes a capital I with a dot, so the request "main" turns into a string that is not "MAIN". A set holding the perfectly ordinary key "MAIN" then answers null, while the same request succeeds on a machine with an English default. BMS names should not depend on where the server happens to run.

The obvious repair for the locale is to pass a fixed locale to toUpperCase, but taken alone it could trade one miss for another. If the code that fills the map also upper-cases with the default locale, which is possible and would have to be checked, a name written as "main" is stored with the dotted capital on a Turkish system. Today's lookup finds it because both sides make the same conversion. Switching only this side to a neutral locale would break a lookup that works now.

So I keep the present lookup as the first step, unchanged in what it computes, and only go further when it comes back empty. That gives me a simple guarantee: any name that finds a partition today finds the same one afterwards, because the new steps run only where the answer is null at present. The second step tries the trimmed name exactly as it is spelled, and the third goes through the entries and compares names without regard to case or surrounding blanks.

For that last comparison I use equalsIgnoreCase on the trimmed key. It works character by character and takes no account of the default locale. It also treats the dotted capital I as equal to a plain i, since both come out the same after the lower case step. That covers both directions of the Turkish problem: a request "main" against the key "MAIN", and a request "main" against a key that was stored with the dotted letter.

Take a set with the one key "MAIN" and the request "main" under a Turkish default locale. The present expression searches for the dotted form and yields null. With the new steps, the first search fails in the same way, the second looks for "main" and fails too, and the scan compares "MAIN" with "main", finds them equal and returns the partition. Under an English default the first step already succeeds and nothing else runs.

Now take a set with the one key "Left". The request "Left" searches for "LEFT" today and yields null. After the change the second step finds the key directly. The request " left " is trimmed to "left", misses on "LEFT" and on "left", and is then matched by the scan. A request for "RIGHT" goes through all three steps and still gives null, which is the right answer for a partition that is not in the set.

I considered building a second map in the constructor with normalised keys. It would make every lookup a single access, but it would also take a snapshot of the map at construction time. The code that reads a BMS file creates the set from a map it has assembled, probably complete by then, but the field keeps that same map and would reflect later additions. A copy would quietly stop doing so, and it would also need a rule for two keys that fold to the same name. Searching the live map avoids both questions, and partition sets are probably small enough that a scan after a miss costs nothing worth measuring.

Two details need care in the scan. A HashMap allows a null key, and the present lookup never stumbles over one, so the comparison has to treat a null key as not matching instead of calling trim on it. Keys that differ only in case are the other matter. If "LEFT" and "Left" are both present, the upper case one wins for every request, as it does now. If only "Left" and "left" are present, the step that uses the exact spelling decides between them before the scan can pick whichever comes first.

The rest of the lookup keeps its shape. A null name still goes to getBMSPartition(0), and the method signature stays as it is, so callers need no adjustment. What does need to change is the documentation: the field comment should say what the keys are, the constructor comment should say that their case does not matter, and the comment on the lookup should promise the behaviour callers can now rely on.

A test should pin down the mixed case key found by its own spelling and by another one, a key with blanks around it, and the "main" against "MAIN" case with the default locale set to Turkish and restored afterwards. It should also hold the existing behaviour in place: with both "LEFT" and "Left" in the map the first is returned, an unknown name gives null, and a map that contains a null key does not make an unsuccessful lookup throw.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class that encapsulates a partition set.  This is a facade for the DFHPSD
@@ -13,7 +14,11 @@
     /** DFHPSD macro used to store partition set data. */
     private BMSMacro partitionSetMacro;
     
-    /** Collection of partitions belonging to this partition set. */
+    /**
+     * Collection of partitions belonging to this partition set, keyed by
+     * partition name.  The keys are kept as they were supplied, so they are not
+     * necessarily in upper case.
+     */
     private HashMap<String, BMSPartition> partitions;
 
     /**
@@ -21,7 +26,8 @@
      * sense to create instances of this class outside this package.
      * @param partitionSetMacro DFHPSD macro with the partition set data
      * @param partitions {@link java.util.HashMap} with the collection of 
-     * partitions in the partition set
+     * partitions in the partition set, keyed by partition name; neither the case
+     * of the names nor blanks around them matter when a partition is looked up
      */
     BMSPartitionSet(BMSMacro partitionSetMacro, HashMap<String, BMSPartition> partitions) {
         this.partitionSetMacro = partitionSetMacro;
@@ -79,8 +85,11 @@
     }
 
     /**
-     * Gets the named partition.
-     * @param partitionName Name of partition to fetch
+     * Gets the named partition.  Partition names are not case sensitive, and
+     * blanks around them are ignored.  This holds for the given name as well as
+     * for the names the partitions are stored under, and does not depend on the
+     * default locale.
+     * @param partitionName Name of partition to fetch, in any case
      * @return Partition with given name, the first partition if the given name
      * is <code>null</code>, or <code>null</code> if the partition is not found
      * in this set
@@ -91,7 +100,7 @@
         } else if (partitionName == null) {
             return getBMSPartition(0);
         } else {
-            return partitions.get(partitionName.trim().toUpperCase());
+            return findBMSPartition(partitionName.trim());
         }
     }
 
@@ -118,4 +127,50 @@
         return partitions.values().iterator();
     }
 
+    /**
+     * Finds a partition by name.  The upper case form of the name is tried
+     * first, then the name as it is spelled, and finally any partition whose
+     * name differs only in case or in surrounding blanks.
+     * @param name Name of partition to find, without surrounding blanks
+     * @return Partition with given name, or <code>null</code> if the partition
+     * is not found in this set
+     */
+    private BMSPartition findBMSPartition(String name) {
+        BMSPartition partition = partitions.get(name.toUpperCase());
+        if (partition == null) {
+            partition = partitions.get(name);
+        }
+        if (partition == null) {
+            partition = findBMSPartitionIgnoringCase(name);
+        }
+        return partition;
+    }
+
+    /**
+     * Searches all partitions for one whose name matches the given name without
+     * regard to case or surrounding blanks.
+     * @param name Name of partition to find, without surrounding blanks
+     * @return First matching partition, or <code>null</code> if none matches
+     */
+    private BMSPartition findBMSPartitionIgnoringCase(String name) {
+        for (Map.Entry<String, BMSPartition> entry : partitions.entrySet()) {
+            if (isSameName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a partition is stored under the given name.  The comparison
+     * works character by character and is independent of the default locale.
+     * @param key Name the partition is stored under, may be <code>null</code>
+     * @param name Name to compare with, without surrounding blanks
+     * @return <code>true</code> if both are the same partition name; otherwise
+     * <code>false</code>
+     */
+    private static boolean isSameName(String key, String name) {
+        return key != null && key.trim().equalsIgnoreCase(name);
+    }
+
 }
